The local delivery test has a name that promises the document is copied "also asynchronously", yet it only ever submits with a listener. Nothing there checks the plain submit, where the caller takes the response straight from the call. Please cover that path for local delivery too: status 0, and the complete document at the destination as soon as the call returns. The asynchronous check must stay as strict as it is.

The local test builds a request of type "local", points local_destination at out.pdf, hands over DOC and then goes the asynchronous way: the response lands in the got array, and the comment beside it explains how the lock keeps the listener from notifying too early. That is the only submission it makes. The "Also" in its name suggests a synchronous half that is not there. This matters because the two forms promise different things. With a listener, the file has to be complete when the listener is told. Without one, it has to be complete when submit() returns.

Two faults show the gap. Suppose submit() without a listener returned status 0 but left an empty file at the destination. Today the test never makes that call, so it passes. With the new case the status check passes, but Arrays.equals compares DOC with zero bytes and the assertion fails. Suppose instead that submit() returned before the file existed. Again nothing notices today, while in the new case Files.readAllBytes throws because the file is missing, and the test fails with an error. A correct delivery gives status 0 and bytes equal to DOC, so the new case passes.

I prefer a separate test to a second submission inside the existing one. If both lived in one method, a failure in the first half would hide the second, and the report would not say which form is broken. The existing method keeps its name, which now reads correctly beside the new one. Submitting the same request object twice is not an option I want either: the document is a ByteArrayInputStream, and once the first delivery has read it there is probably nothing left for the second. Each submission needs a fresh request with a fresh stream.

That means the same three setup steps are needed twice, so I move them into a small helper, localRequest, which takes the destination file and returns a request ready to submit. It declares throws Exception, as the tests do, so it adds no handling of its own. The asynchronous test gets its request from there with the same type, property and document as before, still writing to out.pdf, and its closing comparison against DOC stays. The new test writes to sync.pdf, so the two cannot be confused even if they ever came to share a folder.

The new case should pin down exactly two things: the status, and the bytes read immediately after the call with no waiting or retrying, since a wait would hide the very fault I want to catch. I deliberately leave out what happens when the destination already exists or its directory is missing. Those are separate questions about the channel's behaviour, and I would have to check what is intended before fixing an answer in a test.

@@ -275,12 +275,21 @@
   }
 
   @Test
+  public void localDeliveryCopiesTheDocumentBeforeSubmitReturns() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "sync.pdf");
+    DeliveryResponse res = localRequest(dest).submit();
+    assertEquals(0, res.getStatus());
+    // Without a listener the caller has only the return of submit to go by, so the file is read
+    // at once, with no waiting; a copy that is late or cut short fails here.
+    assertTrue(java.util.Arrays.equals(DOC, Files.readAllBytes(dest.toPath())));
+  }
+
+  @Test
   public void localDeliveryCopiesTheDocumentAlsoAsynchronously() throws Exception
   {
     File dest = new File(tmp.getRoot(), "out.pdf");
-    DeliveryRequest req = new DeliveryManager().createRequest("local");
-    req.addProperty("local_destination:String", dest.getPath());
-    req.setDocument(new ByteArrayInputStream(DOC));
+    DeliveryRequest req = localRequest(dest);
     final DeliveryResponse[] got = new DeliveryResponse[1];
     // The lock is taken before submit, so the listener, which needs the same lock, cannot notify
     // before the wait starts. The loop also covers a listener that already ran and a spurious
@@ -293,6 +302,18 @@
     }
     assertEquals(0, got[0].getStatus());
     assertTrue(java.util.Arrays.equals(DOC, Files.readAllBytes(dest.toPath())));
+  }
+
+  /**
+   * Builds a request that copies the payload to the given file. Each submission needs its own
+   * request, because the document is a stream that a delivery reads to its end.
+   */
+  private static DeliveryRequest localRequest(File dest) throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest("local");
+    req.addProperty("local_destination:String", dest.getPath());
+    req.setDocument(new ByteArrayInputStream(DOC));
+    return req;
   }
 
   public static FakeFtpServer ftpServer()
